The registration tests cannot tell whether the screens honour what the user picks. The school mapping list is checked with a single mapped school, and the student form is offered a single standard and a single division. A screen that always used the first entry would pass. I want the list test to show that each mapped school opens the form with its own details, for students and staff. I also want a student registration that picks entries other than the first standard and division, keeps the first year, and registers as female. Existing checks must stay as strict as they are.

The weakness is in the answers the tests prime, more than in the assertions. schoolMappingList returns one school, id 19, alias HJ. getStandardCombo returns one entry, id 11, and getDivisionListByStandardId returns one, id 21. With a list of length one, "the entry the user picked" and "the first entry" are the same thing, so no assertion over those answers can separate a correct screen from one that ignores the position.

The year list is the exception. It already holds two entries, 3 and 4, and the student test moves that spinner to position 1. That is the right pattern, and I want the standard and the division treated the same way. The opposite case for the year is worth having too: when nobody touches the spinner, the first entry, yearId 3, should be the one that is saved.

Take the mapping list first. Suppose its click handler always passed the first school on. Under the present lines the loop opens the list twice, once per registration type, taps row 0 each time and expects Hill Junior, so that faulty handler passes. With a second school, alias HS and name Hill Senior, a tap on row 1 must yield Hill Senior. The same handler would hand over Hill Junior and the test would fail, which is exactly the signal I want.

The same reasoning holds for the student form. If it read position 0 of the standards whatever the spinner said, the present answers give 11, which is the only id there is. With a second standard, id 12 and name 6, and a second division, id 22 and name B, picking position 1 in both must save 12 and "22". A form stuck on the first entries would save 11 and "21" and be caught.

I considered only lengthening the lists and moving the picks inside the existing student test. That would swap one set of picks for another: the second entries would be covered and the first ones would stop being covered. Keeping the existing test on its present picks and adding a separate one for the others covers both ends, and the existing test gains something as well, because with two entries on offer its ids now say which one was used.

Two student tests need the same six primed answers and the same opening steps. Copying that block would leave two long JSON sets to keep in step, so I move the answers into studentBackend and the opening into openStudentForm. The order stays as it is now: backend, answers, preferences, activity, then the wait for the division request. The year and fee answers, the save answer with its two roles, and the admission answer keep their text; only the standard and division lists grow.

Picking a spinner entry deserves its own small helper. The present code carries a comment explaining that the two-argument setSelection picks once, while the one-argument form under Robolectric also calls the listener at once and sends a second fee request. That is an easy trap to fall into again in a new test, so pick keeps the explanation next to the call and settles afterwards, just as the year selection does today.

The order of picks matters in the new student test. Divisions belong to a standard, as the request name getDivisionListByStandardId suggests, so choosing another standard probably loads the divisions again and puts that spinner back on its first entry. I therefore pick the standard first, let it settle, and only then pick the division. Both spinners are checked for their selected text, "6" and "B", before anything is submitted. If a late reload resets the division, the failure then points at the spinner and not at the saved body.

The new test also registers a girl, clicking con_female and expecting "Female" in the body. The existing student test probably takes the male choice, so the two together cover both values. That the student form carries a view with that id is an inference from the matching naming, and it still has to be checked when the test first runs.

At the end the new test asserts that exactly one saveNewRegistration request went out, then waits for RegistrationPaymentActivity. The wait is partly a check that the flow finishes with these picks and partly hygiene, since it avoids ending the test while the follow-up admission call may still be running. I do not repeat the fee figures, the renew id or the school id there: they do not depend on the standard or division in these answers, and the first test pins them already.

For the mapping list I considered one student pass on row 0 and one staff pass on row 1, which would keep the loop flat. That would drop the staff check on the first row, though, and I do not want to lose any existing combination. A nested loop over registration type and row gives four passes where there are two now, and every pass repeats all the present assertions: the requested id 9, the alias in the row, the form class, the school name and the phone number.

Each pass builds a new SchoolListActivity, as the loop does today. Tapping both rows on one activity would be shorter, but the screen may well finish itself after a tap, and a second tap on a finished screen would test something no user can do. A fresh list per pick avoids depending on that. The one thing to confirm is that LoginTestSupport.row lays out position 1 as readily as position 0; it takes the position as an argument, so it probably does.

The expected alias and name sit together in a small array in the same order as the answer. The loop uses its index both as the row to tap and as the key to the expected values, so adding a third school later means one more object in the JSON and one more pair in the array. The comment above the test speaks of the first row and names only Hill Junior, so it has to be reworded to cover both rows.

What this should pin down, then, is position: the tapped row decides the school, the selected spinner entry decides the saved id, and an untouched year spinner means the first year. The work stays within the tests. If a screen turns out to ignore a position, the new cases fail, and the remedy belongs in that screen and not in a softer assertion here.

@@ -69,6 +69,42 @@
         ((EditText) form.findViewById(R.id.edt_mName)).setText("K");
         ((EditText) form.findViewById(R.id.edt_lname)).setText("Patil");
         ((EditText) form.findViewById(R.id.edt_password)).setText("pw 1");
+    }
+
+    /**
+     * A backend primed for the whole student registration. Years, standards and divisions each
+     * have two entries, so a saved id tells which entry was picked.
+     */
+    private static BackendStandIn studentBackend() {
+        BackendStandIn b = TestSupport.backend();
+        b.answer(8075, "getAcademicYearCombo", "{\"statusCode\":\"200\",\"responseList\":[{\"yearId\":3,\"yearName\":\"2024-25\"},{\"yearId\":4,\"yearName\":\"2025-26\"}]}");
+        b.answer(8075, "getStandardCombo", "{\"statusCode\":\"200\",\"responseList\":[{\"standardId\":11,\"standardName\":\"5\"},{\"standardId\":12,\"standardName\":\"6\"}]}");
+        b.answer(8075, "getRegistrationFee", "{\"statusCode\":\"200\",\"responseData\":{\"schoolFeeBean\":{\"amount\":12000},"
+                + "\"schoolMappingBean\":{\"company_fee\":\"50\"},\"feeProspectBean\":{\"allTotalFee\":450}}}");
+        b.answer(8075, "getDivisionListByStandardId", "{\"statusCode\":\"200\",\"responseList\":[{\"divisionId\":\"21\",\"divisionName\":\"A\"},"
+                + "{\"divisionId\":\"22\",\"divisionName\":\"B\"}]}");
+        b.answer(8075, "saveNewRegistration", "{\"statusCode\":\"200\",\"responseData\":{\"studentId\":301,\"renewId\":12,"
+                + "\"appUserRoleList\":[{\"appUserRoleId\":\"7\",\"roleName\":\"Student\"},{\"appUserRoleId\":\"8\",\"roleName\":\"Father\"}]}}");
+        b.answer(8079, "saveNewAdmission", "{\"statusCode\":\"200\"}");
+        return b;
+    }
+
+    /** Opens the student form and waits until its last list, the divisions, has been asked for. */
+    private static RegisterAsStudentActivity openStudentForm(BackendStandIn b) {
+        TestSupport.prefs();
+        RegisterAsStudentActivity form = Robolectric.buildActivity(RegisterAsStudentActivity.class, registerAs(RegisterAsStudentActivity.class)).setup().get();
+        TestSupport.await(b, "getDivisionListByStandardId");
+        return form;
+    }
+
+    /**
+     * Picks one spinner entry and lets the requests it causes finish. The two-argument
+     * setSelection picks once, as a tap does; Robolectric's one-argument form also calls the
+     * listener at once, which sends a second fee request.
+     */
+    private static void pick(android.app.Activity form, int spinnerId, int position) {
+        ((Spinner) form.findViewById(spinnerId)).setSelection(position, false);
+        TestSupport.settle();
     }
 
     /**
@@ -98,32 +134,38 @@
     }
 
     /**
-     * For each registration type, the same list screen is opened with the picked school (id 9). It
-     * must ask schoolMappingList for that id, show the mapped school's alias HJ in the first row,
-     * and open the form for that type on a tap. The form receives the mapped school, Hill Junior,
-     * as schoolDetail rather than the picked Hill School, and the phone number passes through.
+     * For each registration type and each mapped school, the same list screen is opened with the
+     * picked school (id 9). It must ask schoolMappingList for that id, show each mapped school's
+     * alias in its own row, and open the form for that type on a tap. The form receives the tapped
+     * school, Hill Junior or Hill Senior, as schoolDetail rather than the picked Hill School, and
+     * the phone number passes through.
      */
     @Test
     public void schoolMappingListOpensTheStudentOrStaffForm() {
         BackendStandIn b = TestSupport.backend();
-        b.answer(8075, "schoolMappingList", "{\"statusCode\":\"200\",\"responseList\":[{\"schoolId\":19,\"schoolName\":\"Hill Junior\",\"schoolAlias\":\"HJ\"}]}");
+        b.answer(8075, "schoolMappingList", "{\"statusCode\":\"200\",\"responseList\":[{\"schoolId\":19,\"schoolName\":\"Hill Junior\",\"schoolAlias\":\"HJ\"},"
+                + "{\"schoolId\":20,\"schoolName\":\"Hill Senior\",\"schoolAlias\":\"HS\"}]}");
         TestSupport.prefs();
         SelectStateSchoolList picked = new SelectStateSchoolList();
         picked.setSchoolId(9);
         picked.setSchoolName("Hill School");
         String[][] kinds = {{"student", RegisterAsStudentActivity.class.getName()}, {"staff", RegisterAsTeacherActivity.class.getName()}};
+        // Alias and name of each mapped school, in the order of the answer above.
+        String[][] mapped = {{"HJ", "Hill Junior"}, {"HS", "Hill Senior"}};
         for (String[] kind : kinds) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class).putExtra("studentData", picked)
-                    .putExtra("fromSelect", true).putExtra("mobileNo", PHONE).putExtra("type", kind[0]).putExtra("newUser", true);
-            SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, start).setup().get();
-            assertEquals("9", BackendStandIn.param(TestSupport.await(b, "schoolMappingList").query, "schoolId"));
-            RecyclerView schools = list.findViewById(R.id.recycle_school_list);
-            assertEquals("HJ", ((TextView) LoginTestSupport.row(schools, 0).findViewById(R.id.tvAliceName)).getText().toString());
-            LoginTestSupport.row(schools, 0).findViewById(R.id.clMain).performClick();
-            Intent form = LoginTestSupport.nextScreen(list);
-            assertEquals(kind[1], form.getComponent().getClassName());
-            assertEquals("Hill Junior", ((SchoolList) form.getSerializableExtra("schoolDetail")).getSchoolName());
-            assertEquals(PHONE, form.getStringExtra("mobileNo"));
+            for (int row = 0; row < mapped.length; row++) {
+                Intent start = new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class).putExtra("studentData", picked)
+                        .putExtra("fromSelect", true).putExtra("mobileNo", PHONE).putExtra("type", kind[0]).putExtra("newUser", true);
+                SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, start).setup().get();
+                assertEquals("9", BackendStandIn.param(TestSupport.await(b, "schoolMappingList").query, "schoolId"));
+                RecyclerView schools = list.findViewById(R.id.recycle_school_list);
+                assertEquals(mapped[row][0], ((TextView) LoginTestSupport.row(schools, row).findViewById(R.id.tvAliceName)).getText().toString());
+                LoginTestSupport.row(schools, row).findViewById(R.id.clMain).performClick();
+                Intent form = LoginTestSupport.nextScreen(list);
+                assertEquals(kind[1], form.getComponent().getClassName());
+                assertEquals(mapped[row][1], ((SchoolList) form.getSerializableExtra("schoolDetail")).getSchoolName());
+                assertEquals(PHONE, form.getStringExtra("mobileNo"));
+            }
         }
     }
 
@@ -136,28 +178,15 @@
      */
     @Test
     public void studentRegistersThenGoesToTheFee() throws Exception {
-        BackendStandIn b = TestSupport.backend();
-        b.answer(8075, "getAcademicYearCombo", "{\"statusCode\":\"200\",\"responseList\":[{\"yearId\":3,\"yearName\":\"2024-25\"},{\"yearId\":4,\"yearName\":\"2025-26\"}]}");
-        b.answer(8075, "getStandardCombo", "{\"statusCode\":\"200\",\"responseList\":[{\"standardId\":11,\"standardName\":\"5\"}]}");
-        b.answer(8075, "getRegistrationFee", "{\"statusCode\":\"200\",\"responseData\":{\"schoolFeeBean\":{\"amount\":12000},"
-                + "\"schoolMappingBean\":{\"company_fee\":\"50\"},\"feeProspectBean\":{\"allTotalFee\":450}}}");
-        b.answer(8075, "getDivisionListByStandardId", "{\"statusCode\":\"200\",\"responseList\":[{\"divisionId\":\"21\",\"divisionName\":\"A\"}]}");
-        b.answer(8075, "saveNewRegistration", "{\"statusCode\":\"200\",\"responseData\":{\"studentId\":301,\"renewId\":12,"
-                + "\"appUserRoleList\":[{\"appUserRoleId\":\"7\",\"roleName\":\"Student\"},{\"appUserRoleId\":\"8\",\"roleName\":\"Father\"}]}}");
-        b.answer(8079, "saveNewAdmission", "{\"statusCode\":\"200\"}");
-        TestSupport.prefs();
-        RegisterAsStudentActivity form = Robolectric.buildActivity(RegisterAsStudentActivity.class, registerAs(RegisterAsStudentActivity.class)).setup().get();
-        TestSupport.await(b, "getDivisionListByStandardId");
+        BackendStandIn b = studentBackend();
+        RegisterAsStudentActivity form = openStudentForm(b);
         assertEquals("2025-26", ((Spinner) form.findViewById(R.id.edt_new_year)).getAdapter().getItem(1));
         assertEquals("5", ((Spinner) form.findViewById(R.id.edt_new_std)).getAdapter().getItem(0));
         assertEquals("A", ((Spinner) form.findViewById(R.id.edt_div)).getAdapter().getItem(0));
         // Rs. 500 equals the answer's allTotalFee 450 plus company_fee 50; the 12000 amount is not
         // what the form shows.
         assertEquals("Rs. 500", ((TextView) form.findViewById(R.id.txt_reg_fees_val)).getText().toString());
-        // The two-argument form picks once, as a tap does; Robolectric's one-argument form also
-        // calls the listener at once, which sends a second fee request.
-        ((Spinner) form.findViewById(R.id.edt_new_year)).setSelection(1, false);
-        TestSupport.settle();
+        pick(form, R.id.edt_new_year, 1);
 
         // An empty form is submitted first. The toast names the initials, and the size check
         // further down proves that this click sent no saveNewRegistration request.
@@ -189,6 +218,35 @@
     }
 
     /**
+     * The student form again, with the second standard and division picked, the year left alone and
+     * the female choice taken. The saved body must carry the ids of those entries: standard 12,
+     * division 22 and yearId 3. The payment screen must still open.
+     */
+    @Test
+    public void studentFormSavesTheEntriesThatWerePicked() throws Exception {
+        BackendStandIn b = studentBackend();
+        RegisterAsStudentActivity form = openStudentForm(b);
+        // The standard comes first, because the divisions are asked for by standard and a fresh
+        // division list may move that spinner back to its first entry.
+        pick(form, R.id.edt_new_std, 1);
+        pick(form, R.id.edt_div, 1);
+        assertEquals("6", ((Spinner) form.findViewById(R.id.edt_new_std)).getSelectedItem());
+        assertEquals("B", ((Spinner) form.findViewById(R.id.edt_div)).getSelectedItem());
+
+        fill(form);
+        form.findViewById(R.id.con_female).performClick();
+        form.findViewById(R.id.btn_pay).performClick();
+        JSONObject saved = new JSONObject(TestSupport.await(b, "saveNewRegistration").body);
+        assertEquals(12, saved.getInt("standardId"));
+        assertEquals("22", saved.getString("divisionId"));
+        // Nothing moved the year spinner, so the first year entry is the one saved.
+        assertEquals(3, saved.getInt("yearId"));
+        assertEquals("Female", saved.getString("gender"));
+        assertEquals(1, b.requests("saveNewRegistration").size());
+        awaitScreen(form, RegistrationPaymentActivity.class);
+    }
+
+    /**
      * The staff form, with the teacher radio checked, saves through saveStaffNewRegistration. Its
      * body must carry staffRole ROLE_TEACHINGSTAFF, the intent's phone as contactno and the chosen
      * gender. The answer's staffId 88 and role name Teacher then go to
